Remote config is requested exactly once, when the process starts. If that request fails, for instance because the device is offline at launch, the app keeps the defaults or an older config until the process dies. A process that stays alive for days never asks again either, even though the cache limit is 12 hours. Remote config should stay fresh for as long as the app is in use: ask again when the user returns to the app, and recover from a failed request while the app is open, without background work. Config values may therefore change during a running process.

The present onCreate seeds the defaults, sets cacheExpiration to 43200 seconds and calls remoteConfig.fetch once. Its listener activates the fetched values when the task is successful. When the task is not successful, it writes one line to the log and does nothing else. Nothing in that branch arranges another attempt, so the outcome of this single request decides what the whole process sees.

Two situations suffer from this. In the first, the device has no connection at launch: the request fails, and a connection that returns a minute later does not help. In the second, the request succeeds but the process lives on for days. The number 43200 reads as a promise that config is at most 12 hours old, yet it is consulted only when fetch is called, and fetch is called only at process start.

The need is therefore for more occasions to call fetch, not for a different expiry. The natural occasion is the app coming to the foreground, since that is when stale values matter to someone. The second occasion is a while after a failure, provided the app is still open. Both need the request to live outside onCreate, so I move it into a method of its own, fetchRemoteConfig, which onCreate still calls right after setDefaults.

A plain repeating timer is the obvious alternative, and I reject it. It would keep firing with nobody looking at the app, and a Handler delay does not advance during deep sleep, so a 12 hour timer would drift badly on a phone in a pocket. Retrying only inside the failure branch is also too little: it covers the offline launch but leaves the long-lived process with old values.

To know when the app is in front, I count started activities through ActivityLifecycleCallbacks, which Application already offers, so no new dependency is needed. A count going from 0 to 1 means the app has come forward, and a count returning to 0 means it has left. Moving between two screens normally starts the new activity before the old one stops, so the count passes through 2 and no extra request is made. The watcher is registered in onCreate, before any activity can start, so counting from zero is correct.

Asking on every return sounds expensive, but the cache limit takes care of it. Suppose the last successful fetch is 2 hours old, which is 7200 seconds. That is below 43200, so fetch answers from its cache without going to the server. If it is 13 hours old, or 46800 seconds, the same call goes to the network. Under the present lines neither return to the app triggers anything. A rotation can also bring the count down to 0 and back to 1, and after a successful fetch it costs no more than that cached answer.

Requests must not overlap. At a normal launch onCreate starts one, and the first activity probably starts while it is still running. The fetchRunning flag makes the second call return at once, and the listener clears the flag before it looks at the result, so both success and failure open the way for the next request. All of this state is used on the main thread: onCreate, the lifecycle callbacks, the main-looper Handler and a Task listener added without an executor all run there. No locking is needed.

After a failure with an activity started, the next attempt is posted with a delay that begins at 60000 milliseconds and doubles each time. The waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60 minutes from there on, because the next doubling to 3840000 exceeds the 3600000 maximum. I prefer this to a fixed short interval because remote config limits clients that ask too often, and hammering it would only prolong the failure. Coming back to the foreground resets the wait to one minute.

Take a launch in airplane mode. Today the request fails, the failure line is logged, and the values stay as they are even if the connection comes back after 90 seconds. With the new lines the first retry comes a minute after the failure and fails too. The second follows two minutes after that, finds the network and activates the fetched values, with the user never having left the app.

If a request fails while no activity is started, for example when a push wakes the process, nothing is posted, and the next activity start makes the attempt instead. If the app leaves the foreground with a retry pending, the watcher removes it from the Handler. That also means there is never more than one retry waiting: a new one is posted only by a failed request, and such a request comes either from the launch, when none is waiting yet, from the retry that has just run, or from a return to the foreground, by which time the old one has been removed.

One consequence deserves attention. Activation can now happen hours into a process, so code that reads a value twice may get two different answers. That is already possible today, because the launch request completes at an arbitrary moment after onCreate, but the window becomes much wider. Whether any screen keeps a value and compares it with a later read still has to be checked. One case I leave alone is an app that stays in front for more than 12 hours without a break: it asks again only on its next return.

With the request taken out of onCreate, I give the OneSignal setup a method of its own as well, so onCreate reads as a list of steps. The order stays: config request first, then push, then the click count reset to 0, with the watcher registration last. UserPreferences takes its context from App.getInstance(), and the static instance field keeps its name and visibility, so that access is unaffected.

Tests should pin down the transitions. A failed fetch with one activity started leads to another fetch after 60000 milliseconds and not before; a second failure waits 120000. Stopping the last activity cancels the pending attempt, and starting one again fetches at once. Starting an activity while a fetch is running makes no second call. Since FirebaseRemoteConfig.getInstance() is static, such a test needs a mocked instance and a controllable main looper.

@@ -2,12 +2,18 @@
  * Sets up process-wide services when the Android application starts. attachBaseContext runs first;
  * it installs multidex and records the static instance. onCreate then turns on crash reporting,
  * seeds remote config defaults and starts an asynchronous fetch, initialises OneSignal push, and
- * resets the stored click count. getInstance gives other code the shared application object.
+ * resets the stored click count. Remote config is fetched again each time the app comes to the
+ * foreground, and a failed fetch is retried while it stays there. getInstance gives other code
+ * the shared application object.
  */
 package com.welmerix.m.konusarakogrenmobil.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.session.UserPreferences;
@@ -34,6 +40,22 @@
      * system-created application.
      */
     public static App instance;
+
+    // Milliseconds to wait after a failed fetch; the wait doubles up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    // The fields below are used on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean fetchRunning;
+    private int startedActivities;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,6 +87,28 @@
 
         remoteConfig.setDefaults(remoteConfigMap);
 
+        fetchRemoteConfig();
+        initOneSignal();
+
+        // The click count returns to 0 on every process start.
+        UserPreferences.getInstance().setClickCount(0);
+
+        // No activity has started yet, so the watcher counts correctly from zero.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+    }
+
+    /**
+     * Fetches and activates remote config unless a fetch is already running. Values younger than
+     * the cache expiration are answered from the cache, so calling this often is cheap.
+     */
+    private void fetchRemoteConfig() {
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
         // 12 hours in seconds
         long cacheExpiration = 43200;
 
@@ -74,15 +118,23 @@
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                fetchRunning = false;
                 if (task.isSuccessful()) {
                     Log.d("App", "remote config is fetched.");
                     remoteConfig.activateFetched();
                 } else {
+                    // In the background nothing is scheduled; the next activity start fetches.
+                    if (startedActivities > 0) {
+                        handler.postDelayed(remoteConfigRetry, retryDelayMs);
+                        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    }
                     Log.d("App", "App class\u0131 remote configde PROBLEM VAR BROOO");
                 }
             }
         });
-
+    }
+
+    private void initOneSignal() {
         Log.d("OneSignalTag", "Before OneSignal init");
         // The first level controls logcat output (verbose) and the second controls on-screen alert
         // dialogs (none).
@@ -94,9 +146,6 @@
         oneSignalInit.unsubscribeWhenNotificationsAreDisabled(true);
         oneSignalInit.init();
         Log.d("OneSignalTag", "After OneSignal init");
-
-        // The click count returns to 0 on every process start.
-        UserPreferences.getInstance().setClickCount(0);
     }
 
     public static App getInstance() {
@@ -122,4 +171,36 @@
         }
         return v;
     }
+
+    /**
+     * Counts started activities: the first one fetches remote config, and when the last one stops
+     * a pending retry is dropped.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                fetchRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                handler.removeCallbacks(remoteConfigRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
